Tapping save twice in quick succession on the text dialog starts two saves of the same text, because every tap launches its own. That risks duplicate entries or competing writes. A repeated tap with unchanged text within a second of the save it repeats should not start another. Saving different text right away, or the same text again later, must keep working.

In the save branch of the click handler, each click hides the keyboard, reads the field, trims the text and launches a SaveCoroutine on the view model's scope. Nothing connects one click to the one before it. The launch returns at once and the work carries on separately, so as long as the button still receives clicks, a second tap reads the same field and launches the same save again. Whether that ends as a duplicate record or a harmless overwrite depends on the view model, which still has to be checked, but this branch should not be asking twice.

The natural home for the fix is the handler itself, since it sees every click on its view and already holds the trimmed text. I will remember the text of the last save it launched and when that happened, and skip the launch when the same text comes back inside a one-second window. A plain one-shot flag would be simpler, but it would leave the button dead after a failed save, and would also block a user who corrects the text and saves again. Tracking the running coroutine would be more exact, but this branch does not use what the launch call gives back, and I would rather not build on an assumption about it.

Take a field holding "  Summer " with taps at 5000 ms and 5180 ms on the device clock. Today both taps trim to "Summer" and both launch a save. With the check, the first tap launches because nothing is remembered yet, and the second is dropped because the text matches and only 180 ms have passed. If the second tap instead finds "Summer 2", the text differs and it launches immediately. A tap with "Summer" at 6000 ms is exactly 1000 ms later, falls outside the strict comparison and launches too, so a retry is never shut out for long.

The comparison uses the trimmed text, because that is what the save receives; adding a trailing space between taps therefore still counts as a repeat. The time is recorded only when a save really launches, so continued tapping cannot keep pushing the window forward. I take the time from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. Clicks arrive on the main thread, so two ordinary fields are enough without locking. The keyboard is still hidden on every tap, including an ignored one.

A test should pin down four cases on one handler: same text inside the window gives one launch, same text at the 1000 ms boundary gives two, changed text inside the window gives two, and text differing only in surrounding spaces gives one. The remembered values belong to a single handler, so two handlers for different dialogs do not affect each other. If a dialog attaches a fresh handler between taps, the memory starts empty again, which seems unlikely within a double tap.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -31,6 +32,24 @@
      * Second object of the pair; for types 16 and 17 it is null and never read.
      */
     public final Object argument;
+
+    /**
+     * Time in milliseconds during which another click with the same text counts as a repeat of the
+     * save that was just launched.
+     */
+    private static final long REPEATED_SAVE_WINDOW_MS = 1000;
+
+    /**
+     * Trimmed text of the last save launched by this handler, null before the first one. Only
+     * type 2 uses it.
+     */
+    private String lastSavedText;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launched save; meaningless while lastSavedText is
+     * null.
+     */
+    private long lastSaveTime;
 
     /**
      * Types 0 to 17 have their own branches; any other value runs the ItemEvent branch.
@@ -85,7 +104,16 @@
                 SaveViewModel saveViewModel = saveTarget.getViewModel();
                 // The trimmed text, not the raw field content, is what SaveCoroutine receives.
                 String strTrim = StringExtensions.trim(string).toString();
-                Coroutines.launch(ViewModelScopes.scopeOf(saveViewModel), null, null, new SaveCoroutine(saveViewModel, strTrim, null), 3);
+                long now = SystemClock.elapsedRealtime();
+                // A double tap must not save the same text twice. Changed text is always saved, and
+                // the same text can be saved again once the window has passed.
+                boolean repeatedSave = strTrim.equals(this.lastSavedText)
+                        && now - this.lastSaveTime < REPEATED_SAVE_WINDOW_MS;
+                if (!repeatedSave) {
+                    this.lastSavedText = strTrim;
+                    this.lastSaveTime = now;
+                    Coroutines.launch(ViewModelScopes.scopeOf(saveViewModel), null, null, new SaveCoroutine(saveViewModel, strTrim, null), 3);
+                }
                 break;
             case 3:
                 ((OneArgFunction) obj2).invoke((SelectionItem) obj);
